A schedule cycle row keeps its day only as display text, written by the screens as "第N天". Nothing gives back the day as a number. Code that orders rows or numbers a new row has to work from that text or the list size. Compared as text, "第10天" comes before "第2天", and counting by list size can repeat a day after a row is removed. The bean should be the one place that knows how a cycle day is written and read. That gives the screens correct day ordering and a safe next day for new rows. The stored text and the parcel stay exactly as they are.

The bean holds seven strings, and cycleDay is one of them. The comment above the field says it is kept as a string, so equality compares text and "7" and "07" are not equal. Equality is not what worries me. The trouble is that the string is the only form of the day the bean offers. From how the program uses it, the detail screen writes the day as "第1天" for the first row and as "第" + (scheduleCycleList.size() + 1) + "天" for later rows. It also sorts rows with a comparator that pulls getCycleDay() from both sides. So the "第N天" layout is a rule of the data, but it lives in screen code, and every reader of the day has to rebuild the number from the text on its own.

Two things go wrong with that. The first is ordering. If the text is compared directly, "第10天" against "第2天" matches on the first character and then compares '1' with '2'. The tenth day lands before the second. Any cycle longer than nine days shows up shuffled. The second is numbering. Using the list size plus one works only while the list holds days 1 to n with no gaps. If the rows are days 1, 2 and 3 and the first is taken out of the list, the size is 2 and the next row is labelled "第3天", which is the same as an existing row. The detail screen also marks rows with action "delete". Those rows probably stay in the list until saved, and that skews the count the other way.

I want the bean to own the format in both directions. It should write a day number as "第N天", read a number back out of whatever text is stored, order rows by that number, and work out the next free day for a list. The prefix and suffix become public constants so the screens can stop spelling them by hand. A sentinel, NO_CYCLE_DAY at -1, stands for "this text holds no usable number".

I considered turning cycleDay into an int field, but that breaks too much. The field is written to the parcel as a string, ClockInRuleBean reads lists of these beans through CREATOR, and the server very likely sends and expects the text form. equals and hashCode also work on the text, and the comment on the field says so. Changing any of that would alter the stored format and the meaning of equality. So the string stays as the source of truth, and the number is derived from it on demand. writeToParcel, the Parcel constructor, equals and hashCode are not touched.

Parsing takes the first run of decimal digits in the text. That covers "第3天", a bare "3", and "03", which all give 3. It also copes with the day having been typed or received in a slightly different shape. I use Character.digit(c, 10) rather than a plain '0' to '9' range check, so full-width digits typed through an input method count as well. Characters before the digits are skipped. The first non-digit after a digit ends the run, so text like "第3天2" still gives 3. The value builds up in a long, and once it passes Integer.MAX_VALUE the method returns NO_CYCLE_DAY rather than wrapping into a wrong day. Null, empty text and text with no digits, such as a day spelled in Chinese numerals like "第十天", also give NO_CYCLE_DAY. The text "第0天" parses to 0. That is a number, not the sentinel, and I leave it that way because zero is honestly what the text says.

Writing goes the other way. formatCycleDay(int) rejects anything below 1 with an IllegalArgumentException naming the value, because the screens start days at 1 and a "第0天" or "第-2天" label would only hide a bug in the caller. setCycleDayNumber(int) stores the formatted text in cycleDay. After setCycleDayNumber(3), getCycleDay() returns exactly "第3天", which is what the detail screen writes today. A bean filled either way compares equal and parcels the same.

For ordering, I add a public Comparator, BY_CYCLE_DAY. It compares the parsed numbers, lowest first. A row without a usable number sorts after every numbered row. Two such rows compare as 0, so a stable sort like Collections.sort keeps them in their original order instead of making one up. With "第10天" and "第2天", the text comparison the screen can fall into puts day 10 first. The comparator parses 10 and 2 and puts day 2 first. With "第天" against "第1天", the first has no number and goes last. I write the three-way result with plain comparisons instead of subtracting the two ints, so no difference can overflow.

For numbering new rows, nextCycleDayNumber(List) returns one more than the highest day number in the list, or 1 when nothing has a number or the list is null or empty. Null rows are skipped. Rows whose action is "delete" are skipped too, because the detail screen uses that exact value to mark rows on their way out, and a day held only by a row being deleted is free again. For rows labelled day 1, day 3 and a deleted day 4, the result is 4. The size-plus-one rule would give 4 as well in that case. But for days 2 and 3 alone, size-plus-one gives 3, which repeats a day, while the new method gives 4. This needs java.util.List next to java.util.Comparator. Both are standard library imports.

The comment on cycleDay stays true: text equality still decides equals. I extend it to say that getCycleDayNumber reads 7 from both "7" and "07" even though the beans remain unequal, so no reader mistakes the new accessor for a change in equality. The class-level comment about the seven fields driving equals, hashCode and the parcel also stays accurate, since no field is added. Also, none of the new members follows the get/set naming on a field of its own name in a way that a JSON mapper working from setters would write back into a new field. setCycleDayNumber writes into cycleDay itself, so a mapper that calls it would still store valid text.

Existing callers keep working untouched. Every getter and setter keeps its signature and its result. The "delete" action, getCrewName, setCrewName and the Parcel CREATOR use still behave as before. The screens can then move to the new helpers at their own pace. The comparator in the detail screen and the size-plus-one numbering there are the obvious first users, but changing them is separate work.

Tests should pin down the parser on a handful of inputs. "第1天" gives 1, "第12天" gives 12, "07" gives 7, a full-width "第３天" gives 3, and "第3天2" gives 3. Null, "", "第天", "第十天" and "99999999999" each give NO_CYCLE_DAY. For formatting, formatCycleDay(5) returns "第5天" and formatCycleDay(0) throws. A round trip through setCycleDayNumber and getCycleDayNumber should hold for 1 and for a large value such as Integer.MAX_VALUE. For sorting, rows labelled "第10天", "第2天", "第天" and "第1天" under BY_CYCLE_DAY come out as 1, 2, 10, then the unnumbered row. nextCycleDayNumber should give 1 for null and for an empty list, and 4 for days 2 and 3. When a "delete" row holds the highest day, it should not raise the result. One more check is worth having: a bean set through setCycleDayNumber, written to a Parcel and read back through CREATOR equals the original, which shows the derived number leaves the wire form alone.

@@ -10,7 +10,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class ScheduleCycleBean implements Parcelable {
+
+    /**
+     * Text placed before the day number when a cycle day is written, as in "第3天".
+     */
+    public static final String CYCLE_DAY_PREFIX = "第";
+
+    /**
+     * Text placed after the day number when a cycle day is written, as in "第3天".
+     */
+    public static final String CYCLE_DAY_SUFFIX = "天";
+
+    /**
+     * Returned by getCycleDayNumber when cycleDay holds no usable number.
+     */
+    public static final int NO_CYCLE_DAY = -1;
 
     /**
      * cycleName : 周期名称
@@ -24,7 +42,8 @@
     private String cycleName;
     /**
      * cycleDay is kept as a string, so equality compares text, and day counts written differently,
-     * such as "7" and "07", are not equal.
+     * such as "7" and "07", are not equal. getCycleDayNumber reads the number out of the text, so
+     * both of those give 7 there even though the beans stay unequal.
      */
     private String cycleDay;
     private String crewName;
@@ -108,6 +127,22 @@
         this.cycleDay = cycleDay;
     }
 
+    /**
+     * Returns the day number held in cycleDay: the first run of decimal digits in the text, so
+     * "第3天", "3" and "03" all give 3. Returns NO_CYCLE_DAY when cycleDay is null, holds no digits,
+     * or holds a number too large for an int.
+     */
+    public int getCycleDayNumber() {
+        return parseCycleDay(cycleDay);
+    }
+
+    /**
+     * Stores the day as "第N天", the form the schedule screens write and show.
+     */
+    public void setCycleDayNumber(int day) {
+        this.cycleDay = formatCycleDay(day);
+    }
+
     public String getCrewName() {
         return crewName;
     }
@@ -144,6 +179,63 @@
         itemMemo = in.readString();
     }
 
+    /**
+     * Writes a day number in the "第N天" form. Day numbers start at 1.
+     */
+    public static String formatCycleDay(int day) {
+        if (day < 1) {
+            throw new IllegalArgumentException("cycle day must be at least 1: " + day);
+        }
+        return CYCLE_DAY_PREFIX + day + CYCLE_DAY_SUFFIX;
+    }
+
+    /**
+     * Reads the first run of decimal digits in text as a day number; see getCycleDayNumber.
+     */
+    public static int parseCycleDay(String text) {
+        if (text == null) {
+            return NO_CYCLE_DAY;
+        }
+        long value = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                if (inDigits) {
+                    break;
+                }
+                continue;
+            }
+            inDigits = true;
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return NO_CYCLE_DAY;
+            }
+        }
+        return inDigits ? (int) value : NO_CYCLE_DAY;
+    }
+
+    /**
+     * Returns one more than the highest day number in the list, or 1 when no row has a number.
+     * Null rows and rows whose action is "delete" are skipped, so a new row follows the last
+     * remaining day even after earlier rows were removed.
+     */
+    public static int nextCycleDayNumber(List<ScheduleCycleBean> rows) {
+        int max = 0;
+        if (rows != null) {
+            for (ScheduleCycleBean row : rows) {
+                if (row == null || "delete".equals(row.getAction())) {
+                    continue;
+                }
+                int day = row.getCycleDayNumber();
+                if (day > max) {
+                    max = day;
+                }
+            }
+        }
+        return max + 1;
+    }
+
     public static final Creator<ScheduleCycleBean> CREATOR = new Creator<ScheduleCycleBean>() {
         @Override
         public ScheduleCycleBean createFromParcel(Parcel in) {
@@ -153,6 +245,24 @@
         @Override
         public ScheduleCycleBean[] newArray(int size) {
             return new ScheduleCycleBean[size];
+        }
+    };
+
+    /**
+     * Orders rows by day number, lowest first. Rows without a usable number come after all
+     * numbered rows and keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ScheduleCycleBean> BY_CYCLE_DAY = new Comparator<ScheduleCycleBean>() {
+        @Override
+        public int compare(ScheduleCycleBean o1, ScheduleCycleBean o2) {
+            int day1 = o1.getCycleDayNumber();
+            int day2 = o2.getCycleDayNumber();
+            boolean has1 = day1 != NO_CYCLE_DAY;
+            boolean has2 = day2 != NO_CYCLE_DAY;
+            if (has1 != has2) {
+                return has1 ? -1 : 1;
+            }
+            return day1 < day2 ? -1 : (day1 == day2 ? 0 : 1);
         }
     };
 
